When the user confirms a choice in the wheel dialog and no listener is set, the dialog closes as if all went well and the choice is lost without a trace. Make lost selections and empty item lists visible in the device log, with enough context to tell a recreated dialog from a caller that never set a listener. Selected values must stay out of the log, and the dialog's behaviour must not change.

Confirm currently runs `onItemSelectedListener?.invoke(...)` and then `dismissAllowingStateLoss()`. The safe call skips a null listener without a word, so a lost selection looks exactly like a delivered one. The comment on the property already admits how this happens: the listener is a plain field, so it is gone once the fragment is recreated. A caller that forgets to set it ends up in the same state, and nothing distinguishes the two cases.

Keeping the listener across recreation would be the larger cure, but a lambda cannot sensibly go into the arguments, and a different result channel would change what callers must do. `UserInfoEditAct` builds the dialog with `newInstance(R.array.gender)` and shows it by tag, and that has to keep working as it is. So I only make the loss visible. `onViewCreated` already receives `savedInstanceState`, so I pass `savedInstanceState != null` to `initView` as `restored` and include it in the warning. With `restored=true` the likely cause is recreation; with `restored=false` the caller probably never set the listener. I do not warn about a missing listener as soon as the view is created, because a caller may still attach one before the user confirms.

Take a list of a, b and c with the wheel at index 1. With a listener, confirm passes b and dismisses, both now and afterwards; the new code also writes a debug line with `index=1, size=3`. Without a listener, the present code only dismisses. The new code dismisses as well, but first logs a warning with the same index and size plus the `restored` flag. The item itself never goes into a message, because a picker can hold personal details such as gender, and position and size are enough for diagnosis.

An empty list is the other case worth a message. The wheel then has nothing to offer, and with a listener set `list[...]` throws whatever index the wheel returns. I keep that exception, since swallowing it would be a change of behaviour, but a warning when the view is set up points to the cause early. The debug line is written before the list is indexed, so the index and size also reach the log ahead of any such failure. Missing arguments need nothing extra, because the cast to `ArrayList<Any>` already fails loudly on null.

I copy the listener into a local value, so the null check and the call use the same reference. `currentItem` is now read even without a listener, which should be harmless for a getter. The property comment says confirm then only dismisses, so it has to mention the warning too. A test should pin down that confirm with a listener delivers the item at the current index exactly once, and that confirm without one logs a warning, omits the item's text and still dismisses.

@@ -7,6 +7,7 @@
 package com.zenlafen.body.component
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -23,6 +24,8 @@
 class WheelViewDialog : BaseDialogFragment() {
 
     companion object {
+        private const val LOG_TAG = "WheelViewDialog"
+
         fun newInstance(list: List<IPickerViewData>): WheelViewDialog {
             val bundle = Bundle()
             val fragment = WheelViewDialog()
@@ -48,7 +51,7 @@
 
     /**
      * Set by the caller after creation; as a plain field it is not kept when the fragment is
-     * recreated, and confirm then only dismisses.
+     * recreated, and confirm then only logs a warning and dismisses.
      */
     var onItemSelectedListener: ((Any) -> Unit)? = null
 
@@ -56,19 +59,34 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        initView()
+        initView(savedInstanceState != null)
     }
 
     @Suppress("UNCHECKED_CAST")
-    private fun initView() {
+    private fun initView(restored: Boolean) {
         // Expects arguments built by newInstance. The adapter wraps this same list, so wheel index
         // i maps to list[i]: a wheel at 1 over [a, b, c] yields b.
         val list = arguments?.getSerializable("data") as ArrayList<Any>
+        if (list.isEmpty()) {
+            Log.w(LOG_TAG, "Opened with an empty list, nothing can be selected, restored=$restored")
+        }
         layoutWheelviewBinding.tvCancel.setOnClickListener {
             dismissAllowingStateLoss()
         }
         layoutWheelviewBinding.tvConfirm.setOnClickListener {
-            onItemSelectedListener?.invoke(list[layoutWheelviewBinding.wheelView.currentItem])
+            // Only the position is logged, never the item, which may be personal data.
+            val index = layoutWheelviewBinding.wheelView.currentItem
+            val listener = onItemSelectedListener
+            if (listener == null) {
+                Log.w(
+                    LOG_TAG,
+                    "Selection lost, no listener set: " +
+                        "index=$index, size=${list.size}, restored=$restored"
+                )
+            } else {
+                Log.d(LOG_TAG, "Selection confirmed: index=$index, size=${list.size}")
+                listener.invoke(list[index])
+            }
             dismissAllowingStateLoss()
         }
         layoutWheelviewBinding.wheelView.apply {
